The options menu tests only follow the path where the user agrees. For help and for our page, nothing checks that backing out of the question leaves the user where they were, and declining to clear all data is only checked against the database file, not the stored entries. Tests that choose more than once can also be satisfied by a popup left over from an earlier choice. We want the tests to prove that nothing is sent, opened or erased before the user confirms, and that each choice is judged by what it opened itself.

The promise behind several of these menu items is that they ask first. Clearing all data, asking for help and opening our page each put up an AlertDialog, and the action belongs to the answer. The present tests mostly check the action after a positive answer, so a version of the app that acts at once and then shows a dialog for form's sake could get through most of them. I want that order pinned down: the question, then the answer, then the effect.

The help test shows the gap well. It chooses action_declaration, clicks the positive button of the latest dialog, idles the looper and reads the next started activity. If the menu action sent the message immediately and the dialog did nothing, the same intent would still come out of that read. The page test for action_toPage does check that its dialog is showing, but it has the same hole, because it never looks at the started activities before clicking.

The clear test comes closer. It presses the no button and asserts that the course file still exists, but it says nothing about quiz_count at that point. Suppose no spares the file but wipes the preferences. Under the present lines course.exists() is true, the run goes on to yes, and the final check that quiz_count is absent is satisfied even though it was already gone. Under the new lines the stored value is compared with "2" right after no, gets null, and the test fails where the fault is.

There is a second weakness in choose itself. It takes the latest popup after the button click and asserts that it is showing, then calls the item listener directly. As far as I know, a direct listener call does not close the popup the way a real tap does. So in a test with several choices, the earlier popup probably still counts as showing. If the second click on btnOption opened nothing, the present code would pick up the first popup, see isShowing() return true, and carry on as if all were well.

Closing the popup at the end of choose settles that. With menu.dismiss() after the listener call, the same failing second click finds a popup whose isShowing() is false, and the assertion stops the test. I prefer this to comparing popup instances between calls, since an app that keeps one PopupMenu and shows it again is behaving correctly and should not be rejected for it. The dismissal comes after the listener because a real tap also runs the action as part of the selection and leaves no popup behind.

The dialogs deserve the same care. In the clear test the second choice is followed by another fetch of the latest dialog, with no check that it is open. If that second choice showed nothing, the fetch would return the dialog already answered with no, and clicking its yes view could still run the erasing code. A helper that chooses an item, asserts that a dialog exists and is showing, and hands it back covers all three items. After no, the test also asserts that the first dialog is closed, which is what makes the second showing check meaningful.

For backing out I call cancel() on the dialog instead of clicking a negative button. Whether the help and page dialogs have a negative button is something I would have to check, and getButton would give null if they do not. Cancelling is what the back key amounts to, it exists on every dialog, and it is the case where the user has given no answer at all. For the clear dialog it is also a different route from the no view, so it gets a test of its own.

Cancelling alone proves little unless the consequences are read afterwards. The helper that closes a question idles the main looper, asserts that the dialog is no longer showing, and asserts that no started activity is waiting. The idling matters: work queued by the choice or by the cancellation runs before the check, so a late start cannot slip past it. Because the read comes after both the choice and the closing, it catches an activity started at either moment.

The help and page tests then each choose twice, closing the first question and confirming the second. I keep both halves in one test because the stored number or address is already there, and because the intent read at the end must then come from the confirmed question: the queue was just shown to be empty. The existing expectations on the message and the opened address stay as they are. The confirming click and the looper idling move into one helper, since both tests need exactly that pair.

The clear tests share the creation of cours1.db and the quiz_count entry, and a check that both are still there. In the existing test that check now runs twice, once while the question is open and once after no. The first run is the one that proves the item asks before it erases. The end of the test still demands that after yes both the file and the entry are gone, so no expectation is lost.

The settings and store choices have no question, but they can be held to the same standard of doing only their own job. Before choosing exit, the test now asserts that no further started activity is queued and that the home screen is not finishing. Without the second assertion, a settings or store action that closed the screen would make the final isFinishing() check pass before exit had done anything. A surplus start from settings would already disturb the store comparison, because that one reads the next intent in line.

These assertions rest on a few assumptions about the app that should be confirmed by running the tests: that the no view closes its dialog, that the store choice starts a single activity, and that neither settings nor the store finishes the home screen. Each is what a user would expect, so a failure there would probably be a finding about the app and not a reason to soften the test. I leave out any claim about what exit starts, since only the closing of the screen is established.

Nothing outside the tests needs to change. The only new imports are assertNotNull and assertNull, from the same JUnit class the other assertions come from. The opening comment describes how choose works and what the tests cover, so it has to mention that the popup is closed again and that an unanswered question must leave everything alone.

@@ -1,15 +1,18 @@
 /*
  * Tests the options popup menu reached through btnOption on the home screen. The choose helper
- * opens the popup, checks it is showing and calls its item-click listener with the chosen item;
- * every test triggers its action this way. The tests cover starting settings, opening the store
- * page, exiting, reloading settings and data from a local data server, clearing all data after a
- * confirmation dialog, sending a help message through a messaging app and opening a stored page
- * address.
+ * opens the popup, checks it is showing, calls its item-click listener with the chosen item and
+ * closes the popup; every test triggers its action this way. The tests cover starting settings,
+ * opening the store page, exiting, reloading settings and data from a local data server, clearing
+ * all data after a confirmation dialog, sending a help message through a messaging app and opening
+ * a stored page address. Where an item asks first, leaving the question unanswered must change,
+ * send and open nothing.
  */
 package com.valvalia.codeskenitra2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.startServer;
@@ -52,12 +55,38 @@
 
     private void choose(int item) {
         main.findViewById(R.id.btnOption).performClick();
-        // The latest popup is the one the click above just opened.
+        // Earlier popups were closed below, so a showing one was opened by the click above.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing());
         // The listener is called directly with the MenuItem found by id, instead of clicking a
         // drawn item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // A real tap closes the popup, the direct call does not.
+        menu.dismiss();
+    }
+
+    /** Chooses an item that asks first, and returns its question while that is still open. */
+    private AlertDialog chooseAndAsk(int item) {
+        choose(item);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Closes a question without an answer, and checks that nothing was started by then. */
+    private void closeUnanswered(AlertDialog ask) {
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Answers a question with its positive button. */
+    private void confirm(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the click queued before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,6 +95,9 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         choose(R.id.action_updat);
         assertEquals(Uri.parse("market://details?id=com.valvalia.codeskenitra2020"), shadowOf(main).getNextStartedActivity().getData());
+        // Nothing else was started and the home screen is still open; only exit closes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         choose(R.id.action_exit);
         assertTrue(main.isFinishing());
     }
@@ -85,20 +117,39 @@
         }
     }
 
-    @Test
-    public void clearAllDataAsksThenErasesPreferencesAndFiles() throws Exception {
+    /** Stores a database file and a preferences entry, and returns the file. */
+    private File storeCourseAndCount() throws Exception {
         File course = main.getDatabasePath("cours1.db");
         course.getParentFile().mkdirs();
         assertTrue(course.createNewFile());
         prefs.edit().putString("quiz_count", "2").commit();
-        choose(R.id.action_ClearData);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The no button must leave the database file; the second choice confirms with yes, and
-        // then both the file and quiz_count must be gone.
+        return course;
+    }
+
+    private void assertStillStored(File course) {
+        assertTrue(course.exists());
+        assertEquals("2", prefs.getString("quiz_count", null));
+    }
+
+    @Test
+    public void clearAllDataLeftUnansweredErasesNothing() throws Exception {
+        File course = storeCourseAndCount();
+        closeUnanswered(chooseAndAsk(R.id.action_ClearData));
+        assertStillStored(course);
+    }
+
+    @Test
+    public void clearAllDataAsksThenErasesPreferencesAndFiles() throws Exception {
+        File course = storeCourseAndCount();
+        AlertDialog ask = chooseAndAsk(R.id.action_ClearData);
+        // Asking alone must erase nothing.
+        assertStillStored(course);
+        // The no button must leave the file and quiz_count; the second choice confirms with yes,
+        // and then both must be gone.
         ask.findViewById(R.id.btndialogdow_nond).performClick();
-        assertTrue(course.exists());
-        choose(R.id.action_ClearData);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btndialogdow_yesd).performClick();
+        assertFalse(ask.isShowing());
+        assertStillStored(course);
+        chooseAndAsk(R.id.action_ClearData).findViewById(R.id.btndialogdow_yesd).performClick();
         assertFalse(course.exists());
         assertFalse(prefs.contains("quiz_count"));
     }
@@ -106,10 +157,9 @@
     @Test
     public void helpSendsTheVersionByWhatsApp() {
         prefs.edit().putString("numberphone", "+15555550123").commit();
-        choose(R.id.action_declaration);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click queued before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first question is closed unanswered, which must send nothing.
+        closeUnanswered(chooseAndAsk(R.id.action_declaration));
+        confirm(chooseAndAsk(R.id.action_declaration));
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getDataString().startsWith("https://api.whatsapp.com/send?phone=+15555550123&text="));
@@ -120,11 +170,9 @@
     @Test
     public void ourPageOpensTheStoredAddress() {
         prefs.edit().putString("url_F_1", "https://www.facebook.com/example.page").commit();
-        choose(R.id.action_toPage);
-        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(page.isShowing());
-        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first question is closed unanswered, which must open nothing.
+        closeUnanswered(chooseAndAsk(R.id.action_toPage));
+        confirm(chooseAndAsk(R.id.action_toPage));
         assertEquals("https://www.facebook.com/example.page", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
